An export fails with its read state set to error when the paging method declares a parameter as an interface or superclass of the argument it gets, for example Map when a HashMap is passed, and also whenever an argument is null. Such exports should run. Methods that are found today must still be chosen, and an ambiguous match should still end in the read error.

The reader builds its lookup key from the runtime class of every argument, adds two int entries for the paging values, and hands that array to getMethod. getMethod compares parameter types for identity, not for compatibility. So the paging method has to be declared with the concrete classes that happen to arrive, which is awkward for query conditions, as those are naturally declared as Map or List. A null argument is worse off: getClass() on it throws before any lookup starts, and the surrounding catch turns that into the same read error.

Take one HashMap argument and a method declared with Map, int, int. The key is HashMap, int, int, getMethod throws NoSuchMethodException, and the read state becomes error. Under the new lookup the same key fails the exact attempt, then the public methods of that name are checked, Map accepts HashMap, int accepts int, and the method is returned. With a single null argument and a method declared with String, int, int, today's result is a NullPointerException. Afterwards the key holds null in first position, String is not primitive, and the method is found.

I keep getMethod as the first attempt, so whatever resolves now resolves to the same method, even where a class has both a HashMap and a Map variant. Only a NoSuchMethodException leads to the wider search. The alternative is to let the caller pass the declared types next to the arguments, but that widens the constructor and makes each caller repeat what the class already says. ExportTaskExecutor and PimExportTest both construct the reader with its present arguments, and they need no change this way.

The wider search needs a rule for several matches, because getMethods promises no order. Picking the first could run a different query from one JVM to the next, so I refuse and throw NoSuchMethodException, which lands in the existing catch. A null argument makes this likelier, since it fits every reference type: overloads taking String and Map both accept it. Bridge methods have to be skipped, or a class implementing a generic interface would offer the real method and its Object twin and look ambiguous. I leave boxed values alone: an Integer argument still does not match a declared int, and the two trailing parameters must still be primitive int. The comment on exact classes and null becomes false, so it has to be reworded.

A test should pin down five cases: a HashMap against a Map parameter, a null against a single reference parameter, an exact overload winning over a wider one, two equally acceptable overloads ending in the error state, and a class with a bridge method still resolving. The first two should also check that the argument reaches the paging method unchanged, since a null now travels on through params into the call.

@@ -52,19 +52,18 @@
 		Method method=null;
 		try {
 			
-			// Types come from each argument's runtime class, so getMethod only matches a method
-			// declared with those exact classes. A null argument fails here and is reported as a
-			// missing method.
+			// Types come from each argument's runtime class. A null argument has no class; its null
+			// entry stands for any reference type.
 			Class [] paramsClasses = new Class[params.length];
 			for(int p= 0 ;p<pagerMethod_param.length  ; p++){
-				 paramsClasses[p]=pagerMethod_param[p].getClass();
+				 paramsClasses[p]=pagerMethod_param[p]==null ? null : pagerMethod_param[p].getClass();
 				 params[p]=pagerMethod_param[p];
 			}				
 			// The paging method's last two parameters must be primitive int.
 			paramsClasses[paramsClasses.length-2]=int.class;
 			paramsClasses[paramsClasses.length-1]=int.class;
 			
-			method=pagerClass.getMethod(pagerMethod, paramsClasses);
+			method=findPagerMethod(paramsClasses);
 		} catch (Exception e) {
 			e.printStackTrace();
 			task.setReadState(Pim_asynctask_constant.TASK_READSTATE_ERROR);
@@ -131,6 +130,44 @@
 		task.setReadState(Pim_asynctask_constant.TASK_READSTATE_SUCC);
 		cdl.countDown();
 	}
+
+	// An exact match on the runtime classes wins. Otherwise the only public method that accepts the
+	// arguments is used, so it may declare interfaces or superclasses. If several accept them, the
+	// choice would be arbitrary and the lookup fails.
+	private Method findPagerMethod(Class[] paramsClasses) throws NoSuchMethodException {
+		try {
+			return pagerClass.getMethod(pagerMethod, paramsClasses);
+		} catch (NoSuchMethodException e) {
+			Method found=null;
+			for(Method candidate:pagerClass.getMethods()){
+				// A bridge method would make its own target look ambiguous.
+				if(candidate.isBridge() || !candidate.getName().equals(pagerMethod)
+						|| !accepts(candidate.getParameterTypes(), paramsClasses)){
+					continue;
+				}
+				if(found!=null){
+					throw new NoSuchMethodException("ambiguous: "+found+", "+candidate);
+				}
+				found=candidate;
+			}
+			if(found==null){
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	private boolean accepts(Class[] declared,Class[] actual){
+		if(declared.length!=actual.length){
+			return false;
+		}
+		for(int i=0;i<actual.length;i++){
+			if(actual[i]==null ? declared[i].isPrimitive() : !declared[i].isAssignableFrom(actual[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
